Interstitial calls ignore their show-on-load and reload flags

`loadAdIfNeeded`, `loadInterstitialAd`, `showInterstitialAd` and `showAd` take a boolean, but the value is ignored. The class comment says as much. A screen that wants an ad shown as soon as it arrives has to wait for `onAdLoaded` and call show itself. A screen that wants the next ad ready after one is shown has to remember to load again from `onAdClosed`.

The flags should do what their names say:
- A true show-on-load shows the requested ad the moment it is ready.
- A true reload starts the next load once the shown ad is dismissed or fails to show.

Passing false must behave exactly as it does today.

Today every public entry point that takes a boolean drops it. `loadAdIfNeeded(showWhenLoaded)` calls `loadInterstitialAd(false)`, and `loadInterstitialAd(boolean showWhenLoaded)` never reads its parameter. `showAd(boolean reload)` never reads `reload` either, and `showInterstitialAd(reload)` only forwards to it. The class Javadoc states this openly: the booleans are passed false by every caller and change nothing.

So the API promises two behaviours it does not deliver. A caller that writes `loadAdIfNeeded(true)` gets a plain load. A caller that writes `showInterstitialAd(true)` gets a show and then nothing. I want both flags to mean what their names say. A false value must keep exactly today's path, because the activity base class and its subclasses rely on the current behaviour.

For show-on-load I need state that outlives the call. The request goes out through `InterstitialAd.load`, and the ad arrives later in `onAdLoaded`. That callback has to know whether someone asked for the ad to be shown.

A capturing local in the anonymous callback would be the smallest choice. It fails in a case the guard already creates. A call with true that arrives while a request is in flight returns early, because `loading` is set, and that earlier request's callback captured false.

So I keep a field, `showOnLoad`. Any call with true sets it before the `loading` check, so a second caller can upgrade a pending request to show-on-load. It is cleared when the ad is shown, when the load fails, and by `initInterstitialAd`.

When an ad is already held and show-on-load is requested, waiting makes no sense. The ad is ready, so `loadInterstitialAd(true)` shows it straight away through `showAd(false)`.

With false the method keeps its old shape. It returns when an ad is held, returns when loading, and otherwise sets `loading` and sends the request. Example: nothing held, nothing loading, `loadAdIfNeeded(false)`. Today and afterwards the same request goes out, the ad is held, and the listener hears `onAdLoaded`.

In `onAdLoaded` the order matters. The full-screen callback is still attached first and the listener still hears `onAdLoaded` before anything is shown. A new `showIfRequested(ad)` runs after that. This ordering lets a listener that shows the ad itself in `onAdLoaded` win. In that case `interstitialAd` is already null when `showIfRequested` runs, so it must not show again.

For the same reason `showIfRequested` compares the held field against the ad that just arrived. It only calls `showAd(false)` when they are the same object, which also covers a listener that calls `initInterstitialAd` from `onAdLoaded`. It always clears the flag first, so the request is spent either way.

Example: nothing held, `loadAdIfNeeded(true)`. Today the ad arrives, `isAdLoaded()` returns true, and it sits there. With the new lines the listener hears `onAdLoaded`, the ad is shown, and `isAdLoaded()` returns false because `showAd` clears the field.

On load failure the pending show has to go. `onAdFailed` already tells the listener there is nothing to show, and its deferred action runs. If the flag survived, a much later successful load could pop an ad up at an unexpected moment. So `onAdFailedToLoad` clears `showOnLoad` next to `interstitialAd`, and the comment there says why.

For reload, the decision is made at show time but acted on in the full-screen callback. That callback is created at load time, so `showAd` records the argument in a `reloadAfterShow` field just before `ad.show(activity)`. Only one interstitial can be on screen at a time, so one field is enough.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `reloadIfRequested()`. Both outcomes use up the ad, since `showAd` has already nulled the field. The helper clears the flag and calls `loadInterstitialAd(false)`.

I put the reload before the listener is told. This mirrors the existing comment in the null branch of `showAd`: a listener that reacts to `onAdClosed` or `onAdFailed` by loading or showing finds `loading` already true. Its call is then a no-op, and no second request is started.

Example: an ad is held and `showInterstitialAd(true)` runs. Today, after dismissal, the listener hears `onAdClosed` and `loading` is false with nothing held. With the new lines `loading` is already true when `onAdClosed` arrives, and the next ad is on its way.

The null branch of `showAd` stays as it is. It already starts a load before reporting failure, so there is no extra work a true `reload` could add. Every `showAd` call with a held ad sets `reloadAfterShow` from its argument, so a false show overwrites any stale true.

`initInterstitialAd` is the reset point, so it clears both new flags along with `interstitialAd` and `loading`. Its comment gains the detail that pending show and reload requests are forgotten.

One residue stays as before: a request still in flight from before the reset can still deliver its ad. If a later call has set `showOnLoad` again, that ad would be shown. That matches the existing "an earlier one is still pending" wording, and I leave it.

`loadAd` keeps passing false. `isAdLoaded`'s comment stays true, because the automatic show goes through `showAd`. I rewrite the class Javadoc, the header comment and the method doc comments, since "change nothing" becomes false.

A test should pin down five things:
- With false everywhere, callbacks arrive in the same order as today and the ad stays held.
- With show-on-load, `onAdLoaded` is heard first, then the show happens once; it happens not at all if the listener showed the ad itself.
- A load failure clears the pending show, so a later load with false does not display anything.
- With reload, `loading` is true by the time `onAdClosed` or `onAdFailed` from a failed show reaches the listener.
- Calling show-on-load while an ad is held shows it at once.

@@ -4,7 +4,8 @@
  * or one ad is waiting. A successful load gets a full-screen callback before the listener hears
  * onAdLoaded, so a later dismissal reaches onAdClosed. A failure to load or to show reaches
  * onAdFailed. Calls to the listener are skipped while none is set, so a callback that arrives
- * early is simply dropped.
+ * early is simply dropped. A load may ask for its ad to be shown as soon as it arrives, and a show
+ * may ask for the next ad to be loaded once the shown one is dismissed or fails to show.
  */
 package com.syrira.ads;
 
@@ -19,8 +20,10 @@
 import com.syrira.tamilvoicetranslator.R;
 
 /**
- * Keeps at most one AdMob interstitial for an activity, shows it and reports to the listener. The
- * boolean parameters are passed false by every caller and change nothing.
+ * Keeps at most one AdMob interstitial for an activity, shows it and reports to the listener. A
+ * true showWhenLoaded shows the requested ad the moment it loads; a true reload starts loading the
+ * next ad once the shown one is dismissed or fails to show. Passing false keeps the plain
+ * behaviour of loading and showing only on request.
  */
 public class GoogleAds {
 
@@ -31,6 +34,16 @@
      * Set while a request is in flight, so repeated calls to load do not stack requests.
      */
     private boolean loading = false;
+    /**
+     * Set when a load was asked to show its ad at once; cleared when the ad is shown, when the
+     * load fails, and by initInterstitialAd.
+     */
+    private boolean showOnLoad = false;
+    /**
+     * Set when the ad being shown was asked to be followed by a new load after it is dismissed or
+     * fails to show.
+     */
+    private boolean reloadAfterShow = false;
 
     public GoogleAds(Activity activity) {
         this.activity = activity;
@@ -46,10 +59,12 @@
     }
 
     public void initInterstitialAd() {
-        // Drops the held ad and clears the flag, so the next load call sends a new request even if
-        // an earlier one is still pending.
+        // Drops the held ad, clears the flag and forgets any pending show or reload request, so the
+        // next load call sends a new request even if an earlier one is still pending.
         interstitialAd = null;
         loading = false;
+        showOnLoad = false;
+        reloadAfterShow = false;
     }
 
     public void loadAd() {
@@ -57,14 +72,21 @@
     }
 
     public void loadAdIfNeeded(boolean showWhenLoaded) {
-        loadInterstitialAd(false);
+        loadInterstitialAd(showWhenLoaded);
     }
 
     /**
-     * Does nothing while an ad is loaded or loading.
+     * Starts a request unless an ad is loaded or loading. With showWhenLoaded set, an ad that is
+     * already held is shown at once and one that is still loading is shown when it arrives; the
+     * request to show stays in force until that ad is shown or the load fails.
      */
     public void loadInterstitialAd(boolean showWhenLoaded) {
-        if (interstitialAd != null || loading) return;
+        if (interstitialAd != null) {
+            if (showWhenLoaded) showAd(false);
+            return;
+        }
+        if (showWhenLoaded) showOnLoad = true;
+        if (loading) return;
         loading = true;
         // The ad unit id comes from the string resource admob_interstitial.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), new AdRequest.Builder().build(),
@@ -78,22 +100,30 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                reloadIfRequested();
                                 if (listener != null) listener.onAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                reloadIfRequested();
                                 reportFailed();
                             }
                         });
                         if (listener != null) listener.onAdLoaded();
+                        // Runs after the listener has heard onAdLoaded, so a listener that shows
+                        // the ad itself is not followed by a second show.
+                        showIfRequested(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
-                        // Clearing here lets the next loadInterstitialAd call try again.
+                        // Clearing here lets the next loadInterstitialAd call try again. A pending
+                        // request to show is dropped, since onAdFailed already tells the listener
+                        // there is nothing to show.
                         interstitialAd = null;
+                        showOnLoad = false;
                         reportFailed();
                     }
                 });
@@ -109,8 +139,9 @@
     }
 
     /**
-     * With nothing loaded the listener hears onAdFailed at once, so a deferred action still runs.
-     * A shown ad is used up, so the next one may load.
+     * With nothing loaded the listener hears onAdFailed at once, so a deferred action still runs,
+     * and a load is started whatever reload says. A shown ad is used up, so the next one may load;
+     * with reload set that load starts by itself once the ad is dismissed or fails to show.
      */
     public void showAd(boolean reload) {
         // A local copy is needed because the field is cleared before show is called.
@@ -124,7 +155,29 @@
             return;
         }
         interstitialAd = null;
+        reloadAfterShow = reload;
         ad.show(activity);
+    }
+
+    /**
+     * Shows the freshly loaded ad if a load asked for it, unless the listener already showed it or
+     * dropped it from onAdLoaded.
+     */
+    private void showIfRequested(InterstitialAd ad) {
+        if (!showOnLoad) return;
+        showOnLoad = false;
+        if (interstitialAd == ad) showAd(false);
+    }
+
+    /**
+     * Starts the next load after a shown ad is dismissed or fails to show, if the show asked for
+     * it. This runs before the listener is told, so a listener that loads or shows in response
+     * finds the request already pending instead of starting a second one.
+     */
+    private void reloadIfRequested() {
+        if (!reloadAfterShow) return;
+        reloadAfterShow = false;
+        loadInterstitialAd(false);
     }
 
     private void reportFailed() {
